Requesting a font family fails outright as soon as any one font in it could not be fetched, even if the others arrived fine. Callers should be able to opt into getting a typeface built from the fonts that did succeed. The existing behaviour stays the default.

Today `requestFont` runs the fetched `FontFamilyResult` through `getFontFamilyResultStatus` and gives up whenever that status is non-zero. That helper returns the first non-zero per-font code, with negative codes mapped to -3, so a family where most fonts loaded but one reported 2 yields `FontRequestResult(2)` and no typeface. For a caller that would rather render with the styles it has than fall back entirely, there is no way to say so.

I want to add a `boolean allowPartial` overload. The existing four-argument `requestFont` delegates to it with `false`, so current callers get exactly what they get now. When the flag is set and the family fetch itself succeeded (`result.statusCode == 0`), I filter `result.fonts` down to those whose `resultCode` is 0. If anything is left, I clear the status and hand the filtered array to the typeface creation. I keep the check on `result.statusCode` because a failed fetch (-2 or -3) has no trustworthy font list to salvage.

I considered changing `getFontFamilyResultStatus` itself to tolerate failures. But its codes are what non-partial callers receive, so it stays untouched and the filtering lives next to the creation call. Caching needs care. The cache is keyed only by `id`, so a typeface built from a subset must not be stored there, or a later strict request would get the degraded one back. I cache only when the array used is still `result.fonts` itself. A cache hit is returned in either mode, which is fine because everything cached is complete.

For edge cases: an empty or null font list gives status 1 and filters to nothing, so it still fails with 1. A family whose only font reports -1 still fails with -3. As an example, codes [0, 2, -1] give `FontRequestResult(2)` today and in strict mode. With the flag they give a typeface from the first font, status 0, and nothing is cached. A test should pin down that partial results are never cached, and that an all-success family is cached in both modes.

@@ -35,6 +35,10 @@
     }
 
     public static FontRequestResult requestFont(String id, Context context, FontRequest request, int style) {
+        return requestFont(id, context, request, style, false);
+    }
+
+    public static FontRequestResult requestFont(String id, Context context, FontRequest request, int style, boolean allowPartial) {
         Typeface typeface = typefaceCache.a(id);
         if (typeface != null) {
             return new FontRequestResult(typeface);
@@ -48,14 +52,24 @@
             }
 
             int status = getFontFamilyResultStatus(result);
+            FontInfo[] fonts = result.fonts;
+            if (status != 0 && allowPartial && result.statusCode == 0) {
+                // A partial request keeps the fonts that were fetched and fails only when none were.
+                fonts = getSuccessfulFonts(result.fonts);
+                if (fonts.length > 0) {
+                    status = 0;
+                }
+            }
             if (status != 0) {
                 return new FontRequestResult(status);
             } else {
-                // Reached only when all fonts reported success; a null typeface from creation
-                // becomes -3 and is not cached.
-                typeface = b0.f_2.a.b(context, null, result.fonts, style);
+                // Reached when all fonts reported success, or for a partial request with at least one;
+                // a null typeface from creation becomes -3 and is not cached, nor is a partial typeface.
+                typeface = b0.f_2.a.b(context, null, fonts, style);
                 if (typeface != null) {
-                    typefaceCache.b(id, typeface);
+                    if (fonts == result.fonts) {
+                        typefaceCache.b(id, typeface);
+                    }
                     return new FontRequestResult(typeface);
                 } else {
                     return new FontRequestResult(-3);
@@ -92,6 +106,21 @@
         return 0;
     }
 
+    /**
+     * Returns the fonts whose result code is 0, or an empty array when there are none.
+     */
+    private static FontInfo[] getSuccessfulFonts(FontInfo[] fonts) {
+        ArrayList<FontInfo> successful = new ArrayList<>();
+        if (fonts != null) {
+            for (FontInfo font : fonts) {
+                if (font.resultCode == 0) {
+                    successful.add(font);
+                }
+            }
+        }
+        return successful.toArray(new FontInfo[0]);
+    }
+
     public static final class FontRequestResult {
         public final Typeface typeface;
         public final int statusCode;
